The way this adapter decides whether two passenger entries are the same traveller depends on which method is called. Some places compare four fields, removal compares three, and addition compares objects. As a result, reloading the list can deselect an approved traveller when a non-approved entry shares their name and id but has another passenger type. A reload also reverses the order of the selection. Setting a selection skips the re-linking, approval and limit rules that a reload applies. The selection should follow one identity rule, keep the user's order, and be rebuilt the same way on every path.

The adapter keeps its own list of selected passengers next to the full and visible lists. Most of its logic decides whether an entry in that selection is the same traveller as some other entry. That question is answered three times, and not the same way each time. toggleSelected and isPassengerInCommonList need name, id number, id type code and passenger type code to be non-null and equal. removeSelected compares only the first three. addSelected relies on contains, which means equals on the objects. Any two of these can disagree about the same pair of entries.

The disagreement matters most in setData2. After re-linking the selection to the new list, setData2 walks the full list and calls removeSelected for every passenger that is not approved. removeSelected ignores passenger type, so a non-approved entry removes any selected entry with the same name, id number and id type. Take a selection holding traveller A with passenger type "1", approved. The reloaded list holds that same approved A and also an A with type "2" whose status is neither of the two approved strings. The re-link step finds the approved A. The clean-up step then reaches the type "2" entry, matches the selected A on three fields and removes it. The user loses a valid, approved selection because of a different row.

setData2 also builds the new selection by walking the copy backwards, so a selection of A, B comes out as B, A. A comment admits this. Nothing in the class wants it, though. The selection is probably used as the order's passenger list, and its order is the order in which the user picked travellers. Every reload flips it again.

setSelectedPassengers follows none of the reload rules. The activity builds the adapter with a null list, calls setData2 with the session's passenger list, and then calls setSelectedPassengers with the order passengers from the session. Those entries go into the selection exactly as given. They are not swapped for the list's own objects. They are not checked for approval, not de-duplicated and not capped at five. The state after this first setup therefore differs from the state after any later reload of the same data. The method also clears its own list before it reads the argument. If a caller passes back the list from getSelectedPassengers, the selection ends up empty instead of unchanged.

toggleSelected does not toggle. It reports membership and, as a side effect, removes a matching entry when the given passenger is not approved. getView calls it only for approved passengers, so that side effect never fires while drawing. onClick is only reachable from check marks bound to approved rows, so the side effect is dead there in practice. It does make the method misleading. If it ever fired in onClick, the entry would be removed and then re-added by addSelected.

The plan is one identity rule in one place. A static isSamePassenger holds the four-field comparison exactly as toggleSelected and isPassengerInCommonList wrote it, with the null checks on the first argument. Passenger type stays part of the identity, because the list can hold two entries that differ only in type. A private indexOfSelected finds the selected entry that is either equal to the given passenger or the same traveller by isSamePassenger. A private isSelected wraps it, replaces toggleSelected in getView and onClick, and only reads the selection.

Keeping equals inside indexOfSelected is deliberate. A newly added passenger may not have all four fields filled yet, and isSamePassenger would never match it. If only the field rule were used, addSelected could add the same object twice, which contains prevents today. With equals kept as a fallback, that duplicate check still holds, and the field rule catches different objects that stand for the same traveller.

I considered keeping the three-field comparison in removeSelected and adding a type check only in setData2's clean-up. That would leave two rules alive, and the next edit would drift again. The cleaner fix removes the clean-up pass entirely. A private rebuildSelection walks candidate entries in their order. It looks each one up in the full list. If the lookup finds the list's own object, that object goes in only when it is approved. Entries with no match are dropped or kept depending on a flag. Nulls and repeated travellers are skipped, and it stops at the selection limit. Because only an entry's own match decides whether it stays, the A example keeps A.

setData2 sorts first, then rebuilds from a copy with unlisted entries dropped. That keeps today's rule that a reload drops selections missing from the new list. With a null list every entry is unlisted, so the selection empties, as it does now. setSelectedPassengers copies its argument before anything is cleared and rebuilds with unlisted entries kept. Order passengers the list does not hold yet survive until the next reload decides about them, which matches the plain copy that happens today. The five-passenger limit becomes a constant used by addSelected and by rebuildSelection, so a reload and a direct set now cap at five as addSelected always did.

Two callers will notice differences. After setSelectedPassengers, getSelectedPassengers returns the full list's own objects where it used to return the session's objects, so a later removePassenger or removeSelected with a list object finds the entry by equals as well as by fields. removeSelected now needs passenger type to match, or the same object. The activity removes a passenger it took from the selection or the list, so either test finds it.

addSelected changes slightly too. A passenger who is already selected is now left alone without the limit message, even when five are selected. A null passenger is ignored instead of being stored. A different object for an already selected traveller is no longer added a second time. The limit message and its text stay the same. The constructor and setData2 share the visible-list filter through a small helper, so the rules for null and temporarily added child entries stay identical.

With the new lines, the A, B example gives A, B after setData2, where the present code gives B, A. If the type "2" entry is the one selected and it is not approved, it is dropped, because its own match is not approved. Passing getSelectedPassengers back into setSelectedPassengers leaves the selection as it was instead of emptying it. A call with seven approved, distinct travellers keeps the first five.

Tests should cover the following. Order must be preserved across setData2. An approved selection must survive a non-approved entry of another passenger type that shares name and id. A selected entry whose own match is not approved must be dropped. setSelectedPassengers must swap entries for list objects, keep unlisted ones and cap at five. Passing the adapter's own selection back must be harmless. addSelected must reject a second object for the same traveller. removeSelected must leave an entry alone when only the passenger type differs. The header, field and method comments that describe the old matching and the reversed order need rewriting to match.

@@ -2,11 +2,12 @@
  * Shows a passenger list for train orders, with optional check marks for choosing travellers or
  * optional delete buttons, but never both. The full list is sorted so approved passengers come
  * first, and the visible list is built from it without null entries or temporarily added child
- * passengers. Selection lives in a separate list whose entries are matched to rows by name, id
- * number, id type and passenger type rather than by object identity. setData2 re-links that
- * selection to freshly loaded passenger objects and drops passengers that are not approved.
- * getView and onClick both read and change the selection, and at most five passengers can be
- * selected.
+ * passengers. Selection lives in a separate list, in the order the user chose, whose entries are
+ * matched to rows by name, id number, id type and passenger type, or by equality for entries
+ * that lack those fields; every lookup, addition and removal uses that same rule. setData2 and
+ * setSelectedPassengers re-link the selection to the full list's own passenger objects and drop
+ * passengers that the list shows as not approved. getView only reads the selection, onClick
+ * changes it, and at most five passengers can be selected.
  */
 package cn.jalvetix.trainfinder.model.adapter;
 
@@ -46,9 +47,15 @@
 	private OnClickListener deleteClickListener;
 
 	/**
-	 * Passengers chosen with the check marks; getSelectedPassengers hands out this live list.
+	 * Passengers chosen with the check marks, in the order they were chosen;
+	 * getSelectedPassengers hands out this live list.
 	 */
 	private List<QueryPassengersResponse.PassengerInfo> selectedPassengers = new ArrayList<QueryPassengersResponse.PassengerInfo>();
+
+	/**
+	 * Largest number of passengers the selection may hold.
+	 */
+	private static final int MAX_SELECTED_PASSENGERS = 5;
 
 	public PassengerListAdapter(
 			Context context,
@@ -71,74 +78,95 @@
 			// move to the front and each group keeps its original order.
 			Collections.sort(this.allPassengers, selectedFirstComparator);
 		}
+		visiblePassengers = buildVisiblePassengers(this.allPassengers);
+	}
+
+	/**
+	 * Replaces the full list after a reload. Each selected entry is swapped for the matching
+	 * object in the new list, or dropped if it has no match or if the matching object is not
+	 * approved. The selection keeps its order and its limit, and the visible list is rebuilt.
+	 */
+	public void setData2(List<QueryPassengersResponse.PassengerInfo> allPassengers)
+	{
+		this.allPassengers = allPassengers;
+		LogUtil.debug("TFPassengerListAdapter", "setData():mAdapterSelectedForEditModeTempForSure=" + JsonUtils.toJson(selectedPassengers));
+		if (this.allPassengers != null) {
+			Collections.sort(this.allPassengers, selectedFirstComparator);
+		}
+		// Only an entry's own match decides whether it stays, so a not-approved passenger that
+		// shares name and id with a selected traveller of another passenger type no longer
+		// removes that traveller.
+		rebuildSelection(new ArrayList<QueryPassengersResponse.PassengerInfo>(selectedPassengers), false);
+		LogUtil.debug("TFPassengerListAdapter", "setData():mAdapterSelectedForEditModeTempForSure(removed)=" + JsonUtils.toJson(selectedPassengers));
+		visiblePassengers = buildVisiblePassengers(this.allPassengers);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the given entries into the adapter's own list, so later changes to the caller's list
+	 * do not change the selection; null clears it. The same rules as after a reload apply: an
+	 * entry the full list also holds is replaced by the list's own object and dropped when that
+	 * object is not approved, while an entry the list does not hold yet is kept as given. Nulls
+	 * and repeated travellers are skipped, the given order is kept, and entries beyond the
+	 * selection limit are ignored.
+	 */
+	public void setSelectedPassengers(List<QueryPassengersResponse.PassengerInfo> selectedPassengers)
+	{
+		// Copy first: the caller may pass the list from getSelectedPassengers, which is cleared
+		// before the entries are read.
+		List<QueryPassengersResponse.PassengerInfo> candidates = null;
+		if(null != selectedPassengers){
+			candidates = new ArrayList<QueryPassengersResponse.PassengerInfo>(selectedPassengers);
+		}
+		rebuildSelection(candidates, true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the selection from the given entries in their order. An entry that the full list
+	 * also holds is replaced by the list's own object and dropped when that object is not
+	 * approved; an entry the list does not hold is kept only when keepUnlisted is true. Nulls and
+	 * repeated travellers are skipped, and at most MAX_SELECTED_PASSENGERS entries are kept.
+	 */
+	private void rebuildSelection(List<QueryPassengersResponse.PassengerInfo> candidates, boolean keepUnlisted)
+	{
+		selectedPassengers.clear();
+		if (candidates == null) {
+			return;
+		}
+		for (QueryPassengersResponse.PassengerInfo candidate : candidates) {
+			if (selectedPassengers.size() >= MAX_SELECTED_PASSENGERS) {
+				break;
+			}
+			if (candidate == null || isSelected(candidate)) {
+				continue;
+			}
+			QueryPassengersResponse.PassengerInfo listed = isPassengerInCommonList(candidate, allPassengers);
+			if (listed != null) {
+				if (isStatusApproved(listed)) {
+					selectedPassengers.add(listed);
+				}
+			} else if (keepUnlisted) {
+				selectedPassengers.add(candidate);
+			}
+		}
+	}
+
+	/**
+	 * Builds the rows actually shown: the given passengers minus null entries and temporarily
+	 * added child passengers.
+	 */
+	private List<QueryPassengersResponse.PassengerInfo> buildVisiblePassengers(List<QueryPassengersResponse.PassengerInfo> passengers)
+	{
 		List<QueryPassengersResponse.PassengerInfo> tmpList = new ArrayList<QueryPassengersResponse.PassengerInfo>();
-		if (allPassengers != null) {
-			for(QueryPassengersResponse.PassengerInfo p : allPassengers) {
+		if (passengers != null) {
+			for(QueryPassengersResponse.PassengerInfo p : passengers) {
 				if (p != null && !p.isTempAddedChildrenPassenger) {
 					tmpList.add(p);
 				}
 			}
 		}
-		visiblePassengers = tmpList;
-	}
-
-	/**
-	 * Replaces the full list after a reload. Each selected entry is swapped for the matching
-	 * object in the new list, or dropped if it has no match. Passengers that are not approved are
-	 * then removed from the selection, and the visible list is rebuilt.
-	 */
-	public void setData2(List<QueryPassengersResponse.PassengerInfo> allPassengers)
-	{
-		this.allPassengers = allPassengers;
-		LogUtil.debug("TFPassengerListAdapter", "setData():mAdapterSelectedForEditModeTempForSure=" + JsonUtils.toJson(selectedPassengers));
-		List<QueryPassengersResponse.PassengerInfo> tempSelected = new ArrayList<QueryPassengersResponse.PassengerInfo>();
-		tempSelected.addAll(selectedPassengers);
-		selectedPassengers.clear();
-		// Walking the copy backwards adds the matches in reverse order; for example, a selection
-		// of A, B becomes B, A.
-		for(int i=tempSelected.size()-1;i>=0;i--){
-			QueryPassengersResponse.PassengerInfo px = isPassengerInCommonList(tempSelected.get(i), this.allPassengers);
-			if(px != null) {
-				selectedPassengers.add(px);
-				LogUtil.debug("TFPassengerListAdapter", "mAdapterSelectedForEditModeTempForSure.add(theSameP)");
-			}
-		}
-		LogUtil.debug("TFPassengerListAdapter", "setData():mAdapterSelectedForEditModeTempForSure(removed)=" + JsonUtils.toJson(selectedPassengers));
-		// removeSelected matches on three fields, so a not-approved passenger also removes a
-		// selected entry with the same name, id number and id type.
-		if (this.allPassengers != null) {
-			Collections.sort(this.allPassengers, selectedFirstComparator);
-			for(QueryPassengersResponse.PassengerInfo p : this.allPassengers){
-				if(!isStatusApproved(p)) {
-					removeSelected(p);
-				}
-			}
-		}
-		List<QueryPassengersResponse.PassengerInfo> tmpList = new ArrayList<QueryPassengersResponse.PassengerInfo>();
-		if (allPassengers != null) {
-			for(QueryPassengersResponse.PassengerInfo p : allPassengers) {
-				if (p != null && !p.isTempAddedChildrenPassenger) {
-					tmpList.add(p);
-				}
-			}
-		}
-		visiblePassengers = tmpList;
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Copies the given entries into the adapter's own list, so later changes to the caller's list
-	 * do not change the selection; null clears it.
-	 */
-	public void setSelectedPassengers(List<QueryPassengersResponse.PassengerInfo> selectedPassengers)
-	{
-		this.selectedPassengers.clear();
-		if(null != selectedPassengers){
-			for(QueryPassengersResponse.PassengerInfo f: selectedPassengers){
-				this.selectedPassengers.add(f);
-			}
-		}
-		notifyDataSetChanged();
+		return tmpList;
 	}
 
 	/**
@@ -166,35 +194,44 @@
 		}
 	};
 	
-	// Returns whether the passenger is selected; drops a matching selection whose status is not approved
-	private boolean toggleSelected(QueryPassengersResponse.PassengerInfo passenger) {
-		// A match needs all four fields to be non-null and equal. The first match decides: if the
-		// given passenger is approved the result is true and nothing changes; otherwise that
-		// selected entry is removed and the result is false.
-		if(passenger != null) {
-			for (QueryPassengersResponse.PassengerInfo p : selectedPassengers) {
-				if (p != null && null != p.name && p.name.equals(passenger.name)
-						&& null != p.passengerIdNo && p.passengerIdNo.equals(passenger.passengerIdNo)
-						&& null != p.passengerIdTypeCode && p.passengerIdTypeCode.equals(passenger.passengerIdTypeCode)
-						&& null != p.passengerTypeCode && p.passengerTypeCode.equals(passenger.passengerTypeCode)
-						) {
-					if (isStatusApproved(passenger)) {
-						return true;
-					} else {
-						selectedPassengers.remove(p);
-						return false;
-					}
-				}
-			}
-			return false;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Finds the entry in passengerList that matches on the same four fields as toggleSelected and
-	 * returns that list's own object, or null when there is no match or either argument is null.
+	/**
+	 * The single identity rule of this adapter: two entries are the same traveller when name, id
+	 * number, id type code and passenger type code are all non-null and equal. Passenger type is
+	 * part of the identity because the list may hold entries that differ only in it.
+	 */
+	private static boolean isSamePassenger(QueryPassengersResponse.PassengerInfo a, QueryPassengersResponse.PassengerInfo b) {
+		return a != null && b != null
+				&& null != a.name && a.name.equals(b.name)
+				&& null != a.passengerIdNo && a.passengerIdNo.equals(b.passengerIdNo)
+				&& null != a.passengerIdTypeCode && a.passengerIdTypeCode.equals(b.passengerIdTypeCode)
+				&& null != a.passengerTypeCode && a.passengerTypeCode.equals(b.passengerTypeCode);
+	}
+
+	/**
+	 * Returns the position of the first selected entry that equals the passenger or is the same
+	 * traveller by isSamePassenger, or -1 when there is none or the passenger is null. Equality
+	 * still counts so entries that lack identity fields are found too.
+	 */
+	private int indexOfSelected(QueryPassengersResponse.PassengerInfo passenger) {
+		if (passenger != null) {
+			for (int i = 0; i < selectedPassengers.size(); i++) {
+				QueryPassengersResponse.PassengerInfo p = selectedPassengers.get(i);
+				if (passenger.equals(p) || isSamePassenger(p, passenger)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Returns whether the passenger is selected; only reads the selection
+	private boolean isSelected(QueryPassengersResponse.PassengerInfo passenger) {
+		return indexOfSelected(passenger) >= 0;
+	}
+
+	/**
+	 * Finds the entry in passengerList that is the same traveller by isSamePassenger and returns
+	 * that list's own object, or null when there is no match or either argument is null.
 	 */
 	private QueryPassengersResponse.PassengerInfo isPassengerInCommonList(QueryPassengersResponse.PassengerInfo passenger, List<QueryPassengersResponse.PassengerInfo> passengerList)
 	{
@@ -203,11 +240,7 @@
 			for (QueryPassengersResponse.PassengerInfo p : passengerList)
 			{
 				LogUtil.debug("TFPassengerListAdapter", "isPassengerInCommonList():passenger=" + JsonUtils.toJson(passenger) + ", p=" + JsonUtils.toJson(p));
-				if (p != null && null != p.name && p.name.equals(passenger.name)
-						&& null != p.passengerIdNo && p.passengerIdNo.equals(passenger.passengerIdNo)
-						&& null != p.passengerIdTypeCode && p.passengerIdTypeCode.equals(passenger.passengerIdTypeCode)
-						&& null != p.passengerTypeCode && p.passengerTypeCode.equals(passenger.passengerTypeCode)
-						) {
+				if (isSamePassenger(p, passenger)) {
 					return p;
 				}
 			}
@@ -218,12 +251,16 @@
 	}
 	
 	public void addSelected(QueryPassengersResponse.PassengerInfo passenger) {
-		// With five passengers already selected, a sixth shows the limit message and is not added;
-		// duplicates are detected with contains, that is, with equals.
-		if(selectedPassengers.size()>=5) {
-			ToastUtil.show(context, context.getString(R.string.trainfinder2_tips_add_passenger_form_max));
-		} else if (!selectedPassengers.contains(passenger)) {
-			selectedPassengers.add(passenger);
+		// A passenger that is already selected, as the same object or as the same traveller by
+		// the four identity fields, is left alone without the limit message, and null is ignored.
+		// Otherwise, with five passengers already selected a sixth shows the limit message and is
+		// not added.
+		if (passenger != null && !isSelected(passenger)) {
+			if(selectedPassengers.size()>=MAX_SELECTED_PASSENGERS) {
+				ToastUtil.show(context, context.getString(R.string.trainfinder2_tips_add_passenger_form_max));
+			} else {
+				selectedPassengers.add(passenger);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -236,19 +273,12 @@
 	}
 	
 	public void removeSelected(QueryPassengersResponse.PassengerInfo passenger) {
-		// Removes only the first selected entry that matches on name, id number and id type;
-		// passenger type is not compared, unlike in the other matching methods.
-		if (passenger == null) {
-			return;
-		}
-		for (QueryPassengersResponse.PassengerInfo p : selectedPassengers) {
-			if (p != null && null != p.name && p.name.equals(passenger.name)
-		            && null != p.passengerIdNo && p.passengerIdNo.equals(passenger.passengerIdNo)
-		            && null != p.passengerIdTypeCode && p.passengerIdTypeCode.equals(passenger.passengerIdTypeCode)
-		    ) {
-		    	selectedPassengers.remove(p);
-		    	break;
-		    }
+		// Removes only the first selected entry that equals the passenger or is the same
+		// traveller by the four identity fields, passenger type included, like every other lookup
+		// in this adapter.
+		int index = indexOfSelected(passenger);
+		if (index >= 0) {
+			selectedPassengers.remove(index);
 		}				
 	}
 	
@@ -343,17 +373,16 @@
 			ImageView checkView = (ImageView) convertView
 					.findViewById(R.id.passenger_show_item_passenger_check_view);
 			// Only approved passengers get a clickable check mark; others keep its space but hide
-			// it. toggleSelected is called here only for approved passengers, so it reads the
-			// selection without removing anything.
+			// it. Drawing a row only reads the selection and never changes it.
 			if (showCheckBoxes) {
 				if (isStatusApproved(passenger)) {
 					checkView.setVisibility(View.VISIBLE);
 					checkView.setOnClickListener(this);
 					
 					checkView.setTag(passenger);
-					// The checked image shows the passenger is in the selection; the unchecked
-					// image shows it is not.
-					if (toggleSelected(passenger)) {
+					// The checked image shows the passenger, or the same traveller, is in the
+					// selection; the unchecked image shows it is not.
+					if (isSelected(passenger)) {
 						checkView.setImageResource(R.drawable.trainfinder_button_bg_login_user_save_password_save);
 					} else {
 						checkView.setImageResource(R.drawable.trainfinder_button_bg_login_user_save_password_unsave);
@@ -374,9 +403,9 @@
 		switch(v.getId()){
 		case R.id.passenger_show_item_passenger_check_view:
 			QueryPassengersResponse.PassengerInfo passenger = (QueryPassengersResponse.PassengerInfo) v.getTag();
-			// A selected approved passenger is removed; anything else goes through addSelected, so
-			// the five-passenger limit and duplicate check still apply.
-			if (toggleSelected(passenger)) {
+			// A selected passenger is removed; anything else goes through addSelected, so the
+			// five-passenger limit and duplicate check still apply.
+			if (isSelected(passenger)) {
 				removeSelected(passenger);
 	        } else {
 	        	addSelected(passenger);
